The buy_record column upgrades are fragile. Each upgrade step blindly adds its columns, so it fails with a duplicate-column error in three cases:
- the table was created by the full create, which already has every column;
- the step runs a second time;
- a two-column step stopped after its first column.

Callers must therefore track exactly which steps each installed database still needs. Getting that wrong makes the upgrade crash. We want each upgrade step to add only the columns the table lacks and leave existing ones alone. It should be safe on any buy_record table that exists.

Today the three ALTER groups, addPeriodGoodsIdAndStartTime, addValidPeriodAndExpirationTime and addGoodsType, each issue "ALTER TABLE buy_record ADD ..." with no precondition. SQLite rejects adding a column whose name already exists. The header comment states the resulting contract: none of these may run on a table from createBuyRecordTable, and each may run at most once on an older table. Correctness therefore depends entirely on the caller's bookkeeping. The database manager calls both the full create and all three ALTER groups, so it probably chooses between them by version number. Any mismatch between that number and the real table ends in an SQLiteException.

The two-column groups are a worse case. Suppose the first execSQL succeeds and the second fails, and the work is not inside a transaction. The table is then left half-upgraded. Rerunning the same method fails at once on the first column and never reaches the second. Nothing in the class can recover from that state.

The fix is to let the table say what it already has. "PRAGMA table_info(buy_record)" returns one row per column, and the row's "name" field holds the column name. I will add a private hasColumn helper that runs this through db.rawQuery. It scans the name field and compares with equalsIgnoreCase, because SQLite treats column names case-insensitively. The cursor is closed in a finally block. A second private helper, addColumnIfMissing, wraps the existing ALTER statement and runs it only when hasColumn is false. Every column these methods add is "INTEGER DEFAULT 0", so the helper takes just the column name and keeps that exact type and default. The SQL that does run is character for character what runs now.

I considered catching the SQLiteException around each ALTER and ignoring it. That would also swallow real failures such as a missing table or a locked database, and it would mean matching on message text. Checking the schema first is explicit and cheap, since these run only during upgrades. I also considered "IF NOT EXISTS" on ADD COLUMN, but SQLite does not support it there. The public method names and signatures stay the same, so the manager's calls compile and behave as before on the old tables they were written for.

Now the edge cases. If buy_record does not exist at all, the PRAGMA returns no rows and hasColumn is false. The ALTER then runs and throws "no such table" just as it does today, so a real error still surfaces. Each column is checked separately, so a half-upgraded table is completed rather than rejected. createBuyRecordTable is not part of this request and stays as it is. It still has no IF NOT EXISTS and still throws if the table is present, and its comment remains accurate.

The header comment must change, because "none of them may run" and "each may run once" become false. It will instead say that each ALTER method reads the live columns and adds only the missing ones. The comment about existing rows reading 0 still holds. The only new import is android.database.Cursor, which is part of the same Android database package the file already uses.

Two examples. First, take a table produced by createBuyRecordTable and call addGoodsType. Today the ALTER raises "duplicate column name: goods_type". With the change, table_info lists goods_type, so nothing executes and the method returns normally. Second, take an older table that already has buy_record_period_goods_id but not start_time, and call addPeriodGoodsIdAndStartTime. Today the first statement throws and start_time is never added. With the change, the first column is skipped and "ALTER TABLE buy_record ADD start_time INTEGER DEFAULT 0" runs, leaving the table complete.

A test should cover several things. Calling all three methods on a freshly created table should leave the column set unchanged and throw nothing. Calling each method twice on a minimal old table should produce each column exactly once. A table that holds only one column of a pair should gain the other. Calling any method when buy_record is absent should still throw.

@@ -1,12 +1,14 @@
 /*
  * Holds the buy_record schema steps: one full CREATE with its index, and three ALTER groups that
  * add columns to an older table. The full create already has every column the ALTER methods add
- * (buy_record_period_goods_id, start_time, valid_period, expiration_time, goods_type). On a table
- * from createBuyRecordTable none of them may run. On an older table each may run once, because
- * SQLite rejects a column name that already exists.
+ * (buy_record_period_goods_id, start_time, valid_period, expiration_time, goods_type). SQLite
+ * rejects a column name that already exists, so each ALTER method first reads the live columns
+ * with PRAGMA table_info and adds only those that are missing. That makes them safe to run on a
+ * table from createBuyRecordTable, on a partly upgraded table, or more than once.
  */
 package com.bravano.vvportal.db.migration;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 /**
@@ -20,23 +22,51 @@
      */
     public static void addPeriodGoodsIdAndStartTime(SQLiteDatabase db) {
         // Existing rows read 0 in both new columns, the same default the full create uses.
-        db.execSQL("ALTER TABLE buy_record ADD buy_record_period_goods_id INTEGER DEFAULT 0");
-        db.execSQL("ALTER TABLE buy_record ADD start_time INTEGER DEFAULT 0");
+        addColumnIfMissing(db, "buy_record_period_goods_id");
+        addColumnIfMissing(db, "start_time");
     }
 
     /**
      * buy_record 表新增 valid_period、expiration_time 字段
      */
     public static void addValidPeriodAndExpirationTime(SQLiteDatabase db) {
-        db.execSQL("ALTER TABLE buy_record ADD valid_period INTEGER DEFAULT 0");
-        db.execSQL("ALTER TABLE buy_record ADD expiration_time INTEGER DEFAULT 0");
+        addColumnIfMissing(db, "valid_period");
+        addColumnIfMissing(db, "expiration_time");
     }
 
     /**
      * buy_record 表新增 goods_type 字段
      */
     public static void addGoodsType(SQLiteDatabase db) {
-        db.execSQL("ALTER TABLE buy_record ADD goods_type INTEGER DEFAULT 0");
+        addColumnIfMissing(db, "goods_type");
+    }
+
+    /**
+     * buy_record 表缺少指定字段时才新增（INTEGER DEFAULT 0）
+     */
+    private static void addColumnIfMissing(SQLiteDatabase db, String column) {
+        if (!hasColumn(db, column)) {
+            db.execSQL("ALTER TABLE buy_record ADD " + column + " INTEGER DEFAULT 0");
+        }
+    }
+
+    /**
+     * buy_record 表中是否已存在指定字段（表不存在时返回 false）
+     */
+    private static boolean hasColumn(SQLiteDatabase db, String column) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(buy_record)", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                // SQLite compares column names case-insensitively.
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
